The customer-flow rows show messy text whenever the data carries blank values. A demand list holding an empty or null entry shows stray commas: a single blank entry even leaves a lone ",", and a null entry shows the word "null". The intended car type only falls back to the "未知" placeholder when it is null, so an empty or whitespace-only value leaves the field blank. Rows should list only real demands, cleanly separated by commas, and should show the placeholder whenever there is no usable car type.

Today the service text is built by concatenating every element of DerivedDemand followed by a comma, then trimming the last character if the result is longer than one character. This works only when every element is real text. Nothing in the loop looks at the element itself, so an empty string still contributes its comma. A null element turns into "null" through string concatenation, and a whitespace-only element shows up as a visible gap between commas.

The trimming rule makes it worse. The check is service.length() > 1, so a list containing just one empty string builds "," with length 1. That is not greater than 1, and the row shows a bare comma. With ["A", ""] the loop builds "A,," and trimming one character leaves "A,". With [null, "A"] the row reads "null,A", and with ["A", " ", "B"] it reads "A, ,B". None of these is what a user expects from a list of demands.

The car type has the same kind of gap. The comment promises a fixed placeholder instead of an empty field, but the check is only FirstIntentionCarType != null. An empty string or a string of spaces passes that check and is set as the text, which leaves an empty-looking field.

For the demands, I considered keeping the "append, then cut the trailing comma" approach and just adding a skip for blank elements. That would fix the stray commas, but the > 1 length rule would still be a fragile way to decide whether a separator needs removing. A cleaner rule is to write a comma only before an element when something has already been written. That makes a leading, trailing or doubled comma impossible by construction, and the special length check goes away. I move the joining into a small private helper so onBindView stays readable, and I use a StringBuilder instead of repeated string concatenation.

Inside the helper, each element is read as an Object and turned into text with String.valueOf. That matches what the current concatenation does for any element type, so non-blank elements appear exactly as they do today, untrimmed. Null elements are skipped before conversion. An element counts as blank when TextUtils.getTrimmedLength reports zero. That call comes from the platform's android.text package, so it needs one new import and no new dependency. A null list returns "", the same as today.

For the car type, the condition becomes "not null and a trimmed length above zero". Otherwise "未知" is shown. getTrimmedLength takes a CharSequence and would fail on null, so the null test stays first and short-circuits. A valid type such as "X5" is still shown unchanged.

Under the new rules the earlier examples give these results: [""] shows "", ["A", ""] shows "A", [null, "A"] shows "A", and ["A", " ", "B"] shows "A,B". A normal list like ["A", "B"] still shows "A,B", and ["A"] still shows "A". The car type "" or "   " now shows "未知" instead of a blank field, and null shows "未知" as it does today.

I also update the comments. The header says the demands are "joined by commas", and it now says only non-blank ones are. The old inline comment walks through the trailing-comma trick and the length-4 example, and that would be false once the trick is gone, so I replace it with examples of the new behaviour. The car-type comment now covers blank values as well as null. The time label, level badge and click handling are separate concerns and I leave them alone. The adapter setup that creates a CustomerFlowBinder with no arguments is unaffected, because no public signature changes.

A test should bind rows with these lists and check the service text: [""], ["A", ""], [null, "A"], ["A", " ", "B"], ["A", "B"], an empty list and a null list. It should check that no result starts or ends with a comma or contains ",,". For the car type, it should cover null, "", "  " and a real value, and check that the first three show the placeholder while the real value passes through untouched.

@@ -1,10 +1,11 @@
 /*
- * Binds customer-flow rows: name, derived demands joined by commas, a creation or follow-up time,
+ * Binds customer-flow rows: name, non-blank derived demands joined by commas, a creation or follow-up time,
  * the first intended car type and a level badge coloured by status. Whole-row taps report the item
  * with its current adapter position.
  */
 package com.android.naveco.ui.customer;
 
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.android.naveco.R;
@@ -28,19 +29,10 @@
         TextView tvStatus = holder.getView(R.id.tvStatus);
 
         tvName.setText(item.CustomerName);
-        // The demands are joined with a trailing comma, which the length check then trims. For
-        // example, ["A","B"] builds "A,B," with length 4, which becomes "A,B"; a single "A" builds
-        // "A," and becomes "A"; an empty list leaves "".
-        String service = "";
-        if (item.DerivedDemand != null && item.DerivedDemand.size() > 0) {
-            for (int i = 0; i < item.DerivedDemand.size(); i++) {
-                service += item.DerivedDemand.get(i) + ",";
-            }
-        }
-        if (service.length() > 1) {
-            service = service.substring(0, service.length() - 1);
-        }
-        tvService.setText(service);
+        // Null and blank demands are skipped, so the text never shows "null", empty slots or a
+        // stray comma. For example, ["A","B"] shows "A,B"; ["A",""] and [null,"A"] show "A";
+        // [""], an empty list or a null list leave "".
+        tvService.setText(joinDemands(item));
         // isBuild picks which timestamp is shown and its label: creation time when true, remind
         // time otherwise.
         if (item.isBuild) {
@@ -48,8 +40,10 @@
         } else {
             tvTime.setText("跟进时间：" + TimeUtils.timeStampToHMSString(item.RemindTime.longValue()));
         }
-        // A null car type shows a fixed placeholder instead of an empty field.
-        if (item.FirstIntentionCarType != null) {
+        // A null, empty or whitespace-only car type shows a fixed placeholder instead of an empty
+        // field.
+        if (item.FirstIntentionCarType != null
+                && TextUtils.getTrimmedLength(item.FirstIntentionCarType) > 0) {
             tvCarModel.setText(item.FirstIntentionCarType);
         } else {
             tvCarModel.setText("未知");
@@ -80,4 +74,28 @@
             }
         });
     }
+
+    // Joins the non-blank demands with commas. A comma is written only between two kept entries,
+    // so the result never starts or ends with a comma or holds two in a row.
+    private String joinDemands(CustomerFlowInfo item) {
+        StringBuilder service = new StringBuilder();
+        if (item.DerivedDemand == null) {
+            return "";
+        }
+        for (int i = 0; i < item.DerivedDemand.size(); i++) {
+            Object demand = item.DerivedDemand.get(i);
+            if (demand == null) {
+                continue;
+            }
+            String text = String.valueOf(demand);
+            if (TextUtils.getTrimmedLength(text) == 0) {
+                continue;
+            }
+            if (service.length() > 0) {
+                service.append(",");
+            }
+            service.append(text);
+        }
+        return service.toString();
+    }
 }
